A caller must supply a half-time for every attribute of the event processor, or assembly fails. With many attributes that share one value, this means repeating it for each name. Let callers set one fallback half-time for attributes they leave out, even when they name none at all. Half-times for attributes the processor lacks must still be rejected, and containers without a fallback must assemble as today.

Today assembleNetwork demands that m_attributeName2HalfTime is set and has exactly as many entries as the processor has attribute names, and then looks up every name. For names {a, b}, a map of {a=0.5, b=2.0} gives [0.5, 2.0], but {a=0.5} fails on the size comparison before any lookup happens. There is no way to say that everything else should use 2.0, so an R caller has to fetch and repeat every name.

I want the fallback as its own setter, setDefaultHalfTime, backed by a Double that is null until someone sets it. A numeric marker for "unset" would steal a value from the caller, and null keeps the question out of the number range altogether. Having setHalfTimes fill the gaps itself is not attractive: it would need the processor's names at that moment and so force an order on the setters. Resolving the gaps during assembly keeps the order free, and the default survives a later setHalfTimes call. The new setter goes through somethingChanged like its neighbours, so a changed default forces a new assembly.

The size comparison cannot simply be skipped when a default exists, because it also catches entries that belong to no attribute. With names {a, b}, a map of {a=0.5, c=1.0} and a default of 2.0, skipping it would quietly give b the value 2.0 and ignore c, which is quite likely a misspelt b. So I count the names that are found in the map and require that count to equal the map's size afterwards. Here one match against two entries still fails, while {a=0.5} with default 2.0 gives one match, one entry and [0.5, 2.0].

Without a default the outcome stays as it is. A missing name sets everythinOk to false and breaks, and if every name is found the count equals attNames.length, so the final comparison is the old one. A map that was never set still fails too. Only when a default exists does an unset map count as empty, so that a caller can give the default alone; names {a, b} with default 2.0 then yield [2.0, 2.0]. I leave the value itself unchecked, as setHalfTimes does with its own values.

One comment needs mending. setHalfTimes says that a repeated name shrinks the map so that assembly fails, which no longer holds once a default covers the name left over. Tests should pin down the partial map with and without a default, the default alone, an explicit value winning over the default, the unknown name c being refused with a default set, and the assembled flag being cleared by the new setter. RTransformationContainer and RWriterContainer both extend this class, so they get the option without changes of their own.

@@ -67,6 +67,12 @@
 	private HashMap m_attributeName2HalfTime;
 
 	/**
+	 * Half-time for attributes without an entry in m_attributeName2HalfTime; null means that every
+	 * attribute needs its own entry.
+	 */
+	private Double m_defaultHalfTime = null;
+
+	/**
 	 * Every set method has to call this method, to ensure a consistent state of
 	 * the environment.
 	 */
@@ -85,9 +91,19 @@
 		somethingChanged();
 	}
 
+	/**
+	 * Sets the half-time for all attributes that setHalfTimes does not name. Half-times given by
+	 * name take precedence, regardless of the order of the calls.
+	 */
+	public void setDefaultHalfTime(double halfTime) {
+		m_defaultHalfTime = halfTime;
+		somethingChanged();
+	}
+
 	public void setHalfTimes(String[] attributeNames, double[] halfTimes) {
 		// Pairs names and half-times by index; a repeated name keeps only its last value, which
-		// shrinks the map so the size check in assembleNetwork fails.
+		// shrinks the map, so assembleNetwork fails unless a default half-time covers the
+		// attribute left without an entry.
 		m_attributeName2HalfTime = new HashMap();
 		for (int i = 0; i < halfTimes.length; i++) {
 			m_attributeName2HalfTime.put(attributeNames[i], halfTimes[i]);
@@ -164,17 +180,29 @@
 		boolean everythinOk = true;
 		String[] attNames = m_eventProcessor.getAttributeNames();
 		double[] halfTimes = new double[attNames.length];
-		// Equal sizes plus every name being found mean the map covers exactly the processor's
-		// attributes; e.g. names {a, b} with map {a=0.5, b=2.0} give halfTimes [0.5, 2.0], while
-		// an extra or missing entry fails.
-		if (m_attributeName2HalfTime != null && attNames.length == m_attributeName2HalfTime.size()) {
+		// Once a default is set, an unset map counts as an empty one.
+		HashMap given = m_attributeName2HalfTime;
+		if (given == null && m_defaultHalfTime != null) {
+			given = new HashMap();
+		}
+		// Every name needs an entry or the default; e.g. names {a, b} with map {a=0.5} and default
+		// 2.0 give halfTimes [0.5, 2.0], while the same map without a default fails.
+		if (given != null) {
+			int matched = 0;
 			for (int i = 0; i < attNames.length; i++) {
-				if (m_attributeName2HalfTime.containsKey(attNames[i])) {
-					halfTimes[i] = (Double) m_attributeName2HalfTime.get(attNames[i]);
+				if (given.containsKey(attNames[i])) {
+					halfTimes[i] = (Double) given.get(attNames[i]);
+					matched++;
+				} else if (m_defaultHalfTime != null) {
+					halfTimes[i] = m_defaultHalfTime;
 				} else {
 					everythinOk = false;
 					break;
 				}
+			}
+			// An entry that belongs to no attribute fails, with or without a default.
+			if (matched != given.size()) {
+				everythinOk = false;
 			}
 		} else {
 			everythinOk = false;
